In the PDB management mapping, the same few rules are written out again for each operation. The wallet folder handling for unregistering stands separately under configure, delete and unplug. The split of a metadata or archive path into directory and file name is repeated across the create and unplug variants. Anyone correcting one copy can easily miss the others, and the operations would then disagree. Please rewrite these parts so that each rule lives in one place and every operation follows it. The values mapped, the blank-value handling and the warning text must all stay as they are.

The mapping repeats two small pieces of logic in almost every operation it handles. The first is the wallet rule: if the database is to be unregistered from the directory service, take the wallet folder from the PDB settings, store it on the bean when it has a value, and otherwise log a warning. The second is the path split, where one full path becomes a directory field and a name field through two calls to DBStorageLocationHelper.

The wallet rule stands in full three times: under configure, under DELETE_PDB and under UNPLUG_PDB. The copies differ only in indentation, in a blank line, and in how they reach the registration settings. Configure uses its local dsRegistration, while the other two ask dbSettings for it. The comment on the delete copy even says that it applies the same rule as the configure flow, so the sameness is intended, yet nothing in the code enforces it.

The path split is more scattered. The metadata pair, m_metaDataFileLocation and m_metaDataFileName, is filled in four spots: creation from a file set, creation from XML, unplug to a file set and unplug to XML. The tar pair, m_tarFileLocation and m_tarFileName, is filled in three: creation from an archive, unplug to an archive, and the backup file of an unplugged file set. Each copy is four lines in which location and name have to be matched with the right path by hand.

Nothing here gives a wrong result today, as far as I can tell from these lines. The weakness is in upkeep. A change to how a wallet folder is accepted has to be made three times, and a change to how a metadata path is stored four times. A missed copy would still compile and would only show up as one operation behaving differently from the rest, which is a hard thing to notice.

I therefore give each rule one private method and let the operations call it. mapWalletFolder holds the whole wallet rule, including the test for unregistering. mapTarFile and mapMetadataFile each split one path into their pair of fields. mapSourceMetadataFile sits on top of mapMetadataFile for the two creation flows that read the path straight from the settings.

That fourth method exists because the copies are not all equal. Both creation flows check that getPdbMetadataFile is neither null nor empty before touching the bean, so a blank setting leaves the earlier values alone. The unplug flows make no such check: they pass the result of replaceVariables directly to the split. If I put the check into the shared split, a blank unplug path would start to keep old values silently, which is a different result. So the check stays with the creation side only, and the split itself remains unconditional.

For the same reason I leave the variable replacement where it is. The unplug flows resolve variables in the path first, and the creation flows do not. Moving replaceVariables into the split would alter what creation stores for a path that contains a variable. It would also move a call that may throw AssistantException out of the block whose comment says such exceptions go to ExceptionManager. Keeping it at the call site avoids both questions.

I consider splitting the whole switch into one method per operation instead. That would move far more code and still leave three wallet copies and seven path splits, merely in different methods. Removing the repetition is what makes the operations agree, and it leaves the switch shorter and readable from top to bottom. I also decide against a single split method that takes a flag for which pair to fill, because the two plainly named methods tell the reader at the call which fields change.

Take unregistering switched on and a wallet folder of /u01/wallets/sales. Under the present lines, a delete reads that string, finds it non-empty and calls setWalletFolder with it. Under the new lines the delete calls mapWalletFolder, which passes the same test and makes the same call. With an empty wallet folder, both versions leave the bean alone and log "Wallet folder is null/empty for pdb" at warning level. With unregistering switched off, neither reads the folder at all.

Now take creation from XML with /stage/pdb1.xml as the metadata file. Today the two helper calls fill the location, probably with the /stage directory, and the name, probably with pdb1.xml. The new lines hand the same string to the same two calls in the same order, so both fields receive the same values. If the setting is an empty string, the present condition skips both assignments, and the new one does too.

The order of work inside an unplug to a file set deserves a look. At present the metadata fields are filled before the variables in the backup path are resolved, so if that second step fails, the metadata pair is already on the bean. I keep that sequence: mapMetadataFile first, then the resolution of the first backup entry, then mapTarFile, then the archive type 2. A partial failure leaves the bean in the same state as before.

The registration settings need the same care. Delete and unplug dereference them without a null check today, right after mapDSRegistration. The shared method dereferences them in the same way, so missing settings still fail at that step and are not silently ignored. One small difference is that the creation flows now read the metadata path from the settings once and hold it in a local, where they used to call the getter several times. It is probably a plain getter, so this has no visible effect.

Nothing changes for the rest of the program. BeanMapperFactory builds this mapper with a constructor that takes no arguments, and I add no constructor and change no public method's signature. The new methods are private, and every type they use already appears in these lines, so no import is needed. The comment that explains the wallet rule under configure moves to the method that now holds it, while the remark under delete stays, since it is still true.

Tests should pin down agreement between the operations. For configure, delete and unplug alike, a given wallet folder should reach the bean, and an empty one should leave a previously set folder in place. For creation from a file set and from XML, a blank metadata path should preserve the existing location and name. For an unplug to a file set, the metadata pair should come from the metadata path and the tar pair from the first backup, with distinct directories in the test data so that a swapped pair cannot pass. Because the mapper works on a shared Host, such tests probably need it prepared and reset around each case.

@@ -146,18 +146,7 @@
 					}
 				}
 
-				// Unregistering needs the PDB's wallet folder; when none is given, the bean keeps
-				// its previous wallet folder and a warning is logged instead of failing.
-				if (dsRegistration.isUnregisterWithDS()) {
-					String pdbWalletFolder = pdbSettings.getWalletFolder();
-					if (pdbWalletFolder != null && !pdbWalletFolder.isEmpty()) {
-						pdbAttr.setWalletFolder(pdbWalletFolder);
-					} else {
-						logger.log(Level.WARNING,
-								"Wallet folder is null/empty for pdb");
-					}
-
-				}
+				mapWalletFolder(dsRegistration, pdbSettings, pdbAttr);
 			}
 
 			host.getCommandLineArguments().setConfigureOracleR(
@@ -213,10 +202,7 @@
 				pdbAttr.setCreatePDBType(2);
 				// The archive path is stored as separate directory and file-name parts; the work
 				// area is overridden only when one is given.
-				pdbAttr.m_tarFileLocation = DBStorageLocationHelper
-						.getDirectory(pdbConfigSettings.getPdbArchiveLoc());
-				pdbAttr.m_tarFileName = DBStorageLocationHelper
-						.getFileName(pdbConfigSettings.getPdbArchiveLoc());
+				mapTarFile(pdbConfigSettings.getPdbArchiveLoc(), pdbAttr);
 				if (pdbConfigSettings.getWorkArea() != null
 						&& !pdbConfigSettings.getWorkArea().isEmpty()) {
 					pdbAttr.m_workArea = pdbConfigSettings.getWorkArea();
@@ -234,13 +220,7 @@
 				break;
 			case CREATE_PDB_FROM_FILESET:
 				pdbAttr.setCreatePDBType(3);
-				if (pdbConfigSettings.getPdbMetadataFile() != null
-						&& !pdbConfigSettings.getPdbMetadataFile().isEmpty()) {
-					pdbAttr.m_metaDataFileLocation = DBStorageLocationHelper
-							.getDirectory(pdbConfigSettings.getPdbMetadataFile());
-					pdbAttr.m_metaDataFileName = DBStorageLocationHelper
-							.getFileName(pdbConfigSettings.getPdbMetadataFile());
-				}
+				mapSourceMetadataFile(pdbConfigSettings, pdbAttr);
 				List<String> pdbDatafileBackups = pdbConfigSettings
 						.getPdbDataFileBackup();
 				// The first backup always fills the single location and name fields. Only when two
@@ -265,13 +245,7 @@
 				break;
 			case CREATE_PDB_FROM_XML:
 				pdbAttr.setCreatePDBType(4);
-				if (pdbConfigSettings.getPdbMetadataFile() != null
-						&& !pdbConfigSettings.getPdbMetadataFile().isEmpty()) {
-					pdbAttr.m_metaDataFileLocation = DBStorageLocationHelper
-							.getDirectory(pdbConfigSettings.getPdbMetadataFile());
-					pdbAttr.m_metaDataFileName = DBStorageLocationHelper
-							.getFileName(pdbConfigSettings.getPdbMetadataFile());
-				}
+				mapSourceMetadataFile(pdbConfigSettings, pdbAttr);
 
 				break;
 			case CREATE_PDB_FROM_PDB:
@@ -308,29 +282,12 @@
 			commonBeanMapper.mapDSRegistration(dbConfigToolSettings);
 			// Unregistering applies the same wallet-folder rule as the configure flow, but here
 			// registration is mapped unconditionally first.
-			if (dbSettings.getDSRegistrationSettings().isUnregisterWithDS()) {
-				String pdbWalletFolder = pdbSettings.getWalletFolder();
-				if (pdbWalletFolder != null && !pdbWalletFolder.isEmpty()) {
-					pdbAttr.setWalletFolder(pdbWalletFolder);
-				} else {
-					logger.log(Level.WARNING,
-							"Wallet folder is null/empty for pdb");
-				}
-
-			}
+			mapWalletFolder(dbSettings.getDSRegistrationSettings(), pdbSettings, pdbAttr);
 			break;
 		case UNPLUG_PDB:
 			host.setModes(131072);
 			commonBeanMapper.mapDSRegistration(dbConfigToolSettings);
-			if (dbSettings.getDSRegistrationSettings().isUnregisterWithDS()) {
-				String pdbWalletFolder = pdbSettings.getWalletFolder();
-				if (pdbWalletFolder != null && !pdbWalletFolder.isEmpty()) {
-					pdbAttr.setWalletFolder(pdbWalletFolder);
-				} else {
-					logger.log(Level.WARNING,
-							"Wallet folder is null/empty for pdb");
-				}
-			}
+			mapWalletFolder(dbSettings.getDSRegistrationSettings(), pdbSettings, pdbAttr);
 			// If an AssistantException is thrown anywhere in this block, it is handed to
 			// ExceptionManager and the remaining unplug fields stay unmapped, but the method still
 			// returns normally.
@@ -370,35 +327,23 @@
 				case ARCHIVE_PDB: 
 					tarFile = VariableCollectionUtil.getInstance()
 						.replaceVariables(pdbConfigSettings.getPdbArchiveLoc());
-					pdbAttr.m_tarFileLocation = DBStorageLocationHelper
-							.getDirectory(tarFile);
-					pdbAttr.m_tarFileName = DBStorageLocationHelper
-							.getFileName(tarFile);
+					mapTarFile(tarFile, pdbAttr);
 	
 					pdbAttr.setPDBArchiveType(1);
 					break;
 				case FILE_SET_PDB:
 					metaDataFile = VariableCollectionUtil.getInstance()
 							.replaceVariables(pdbConfigSettings.getPdbMetadataFile());
-					pdbAttr.m_metaDataFileLocation = DBStorageLocationHelper
-							.getDirectory(metaDataFile);
-					pdbAttr.m_metaDataFileName = DBStorageLocationHelper
-							.getFileName(metaDataFile);
+					mapMetadataFile(metaDataFile, pdbAttr);
 					String metaDataBackupFile = VariableCollectionUtil.getInstance()
 							.replaceVariables(pdbConfigSettings.getPdbDataFileBackup().get(0));
-					pdbAttr.m_tarFileLocation = DBStorageLocationHelper
-							.getDirectory(metaDataBackupFile);
-					pdbAttr.m_tarFileName = DBStorageLocationHelper
-							.getFileName(metaDataBackupFile);
+					mapTarFile(metaDataBackupFile, pdbAttr);
 					pdbAttr.setPDBArchiveType(2);
 					break;
 				case XML_PDB:
 					metaDataFile = VariableCollectionUtil.getInstance()
 							.replaceVariables(pdbConfigSettings.getPdbMetadataFile());
-					pdbAttr.m_metaDataFileLocation = DBStorageLocationHelper
-							.getDirectory(metaDataFile);
-					pdbAttr.m_metaDataFileName = DBStorageLocationHelper
-							.getFileName(metaDataFile);
+					mapMetadataFile(metaDataFile, pdbAttr);
 					pdbAttr.setPDBArchiveType(3);
 					break;
 				}
@@ -407,6 +352,59 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Applies the wallet rule shared by the configure, delete and unplug flows. Does nothing
+	 * unless the database is to be unregistered from the directory service. Unregistering needs
+	 * the PDB's wallet folder; when none is given, the bean keeps its previous wallet folder and
+	 * a warning is logged instead of failing.
+	 */
+	private void mapWalletFolder(DSRegistrationSettings dsRegistration,
+			PDBSettings pdbSettings, PluggableDatabaseBean pdbAttr) {
+		if (!dsRegistration.isUnregisterWithDS()) {
+			return;
+		}
+		String pdbWalletFolder = pdbSettings.getWalletFolder();
+		if (pdbWalletFolder != null && !pdbWalletFolder.isEmpty()) {
+			pdbAttr.setWalletFolder(pdbWalletFolder);
+		} else {
+			logger.log(Level.WARNING, "Wallet folder is null/empty for pdb");
+		}
+	}
+
+	/**
+	 * Maps the metadata file that a PDB is created from. A blank setting keeps the location and
+	 * name the bean already holds.
+	 */
+	private void mapSourceMetadataFile(PDBConfigSettings pdbConfigSettings,
+			PluggableDatabaseBean pdbAttr) {
+		String metadataFile = pdbConfigSettings.getPdbMetadataFile();
+		if (metadataFile != null && !metadataFile.isEmpty()) {
+			mapMetadataFile(metadataFile, pdbAttr);
+		}
+	}
+
+	/**
+	 * Stores the metadata file path on the bean as separate directory and file-name parts. The
+	 * path is taken as given, so any check or variable replacement is up to the caller.
+	 */
+	private void mapMetadataFile(String metadataFile,
+			PluggableDatabaseBean pdbAttr) {
+		pdbAttr.m_metaDataFileLocation = DBStorageLocationHelper
+				.getDirectory(metadataFile);
+		pdbAttr.m_metaDataFileName = DBStorageLocationHelper
+				.getFileName(metadataFile);
+	}
+
+	/**
+	 * Stores a path in the bean's tar fields as separate directory and file-name parts. The path
+	 * is an archive, or the datafile backup when a PDB is unplugged to a file set.
+	 */
+	private void mapTarFile(String tarFile, PluggableDatabaseBean pdbAttr) {
+		pdbAttr.m_tarFileLocation = DBStorageLocationHelper
+				.getDirectory(tarFile);
+		pdbAttr.m_tarFileName = DBStorageLocationHelper.getFileName(tarFile);
 	}
 
 	/**
